When the app offers a newer version but may not install packages, the user is sent through a prompt to the system settings page for that permission. Someone who taps 去打开, allows installation there and comes back finds nothing waiting: the update offer is gone until the version check runs again. Returning to the main page with the permission granted should bring up the update offer for that same version and its notes, exactly once. Returning without granting it should stay silent, with the offer still available on a later return. The existing prompts, their texts and the directly granted path should stay as they are.

The version check observes checkVersionData, and on Success it compares obj.android with the installed version name. If the server version is newer, the present code tests REQUEST_INSTALL_PACKAGES. When that permission is granted it calls updateDialog straight away, and otherwise it builds a MessageDialog that explains why the permission is needed. That first part works, and I want to leave its outcome alone.

The problem is at the end of the refusal paths. If the user taps 确认 and the request ends in onDenied, a second prompt with the button 去打开 appears. If the user taps 取消, the same second prompt appears from a separate copy of the code. In both copies the button handler only calls XXPermissions.startPermissionActivity and returns false. Nothing remembers which version was being offered, and onResume only deals with region reporting.

So the user who follows the advice most faithfully gets the worst result. They open the settings page, allow installation, come back, and the main page says nothing. The version and its notes existed only as obj inside the observer lambda, which has long since finished. The next offer probably comes only when the activity is created again and initData calls checkVersion.

A concrete case shows the difference. Take a server version of "1.3.0" with some notes, an installed "1.2.9", and the permission missing. The user taps 取消, then 去打开, and enables the permission in settings. Under the present lines onResume checks ACCESS_FINE_LOCATION, perhaps reports a region, and that is all. Under the new lines onResume first finds a pending offer for "1.3.0", sees that the permission is now granted, clears the pending offer and calls updateDialog with "1.3.0" and the same notes.

The second case is the user who comes back without allowing anything. Under the present lines nothing happens, and under the new lines nothing visible happens either, because resumePendingUpdate returns early when the permission is still missing. It keeps pendingUpdate in that situation, though. I prefer that to discarding it, because a user may leave settings, change their mind and go back by another route, and some devices may report the new permission state slightly late. The cost is one permission check per resume while an offer is waiting. Prompting again on each return would be nagging, so I stay silent.

The most important decision is when to record the offer. The tempting choice is to store it as soon as the permission is found missing, so that any later resume can pick it up. That would collide with the request path. XXPermissions probably handles this special permission by opening a settings page itself and then calling onGranted once the user returns. The activity would resume and show the update dialog, and onGranted would then show it a second time. Recording the offer only in the 去打开 handler avoids this, since no request is outstanding at that point.

There is a related overlap if checkVersionData delivers another newer version while an older offer is still waiting. The first prompt would appear again, the user could tap 确认, and the resume and onGranted paths would both fire. For that reason offerUpdate sets pendingUpdate to null before it does anything else. A fresh offer replaces the old one completely, and the old version label cannot come back later next to the new one.

Another approach would be to call viewModel.checkVersion() again in onResume. It needs no new state, but it would send a request on every resume and put the loading dialog up each time, because the Loading branch calls showLoadingDialog. It would also repeat the first prompt for everyone who had declined. The data is already in hand, so keeping the version and the notes is both cheaper and quieter.

I also considered writing the pending offer to the saved instance state. Changing this permission may make the system stop the process on some Android versions, so the activity may well be recreated on return. In that case initData runs checkVersion again, and with the permission now granted the check leads directly to updateDialog. Restoring a saved offer on top of that could show two dialogs for one version. A plain field is therefore the better fit, and a comment beside the checkVersion call should say why.

The structure of the code needs work before this can be added cleanly. The prompt with 去打开 is written out twice, and the handler now has to do two things in the right order, so keeping two copies invites them to drift apart. I split the flow into offerUpdate, showInstallPermissionDialog, requestInstallPermission and showInstallSettingDialog. The observer is then left with the comparison and a single call. The permission test goes into canInstallPackages, because the initial offer and the resume check both need the same answer.

The version and the notes travel together through all of these functions, so I put them in a small private class, AppUpdate, instead of passing two strings and storing two fields. The empty-string fallback for obj.content is applied once, when that object is built. The version can be a non-null String, since isNewerVersion already accepts obj.android as one. updateDialog keeps its signature, because it is public and other code may call it.

Behaviour that users already know should not move. The titles, messages and button labels are carried over unchanged, the first prompt still dismisses itself before requesting the permission, and the second prompt stays cancelable. The Success branch still reaches dismissLoadingDialog after the offer has been made, just as it does now. In onResume the pending check comes before the region block and does not return out of the method, so region reporting follows as before. LaunchActivity starts this activity with a plain intent, and a position helper casts its context to MainActivity to call showLoadingDialog, and neither is affected.

One thing still has to be checked on a device: whether the dialog library and MyUpdateUtil are happy to show a dialog during onResume. Dialogs are usually fine there because the activity already has its window, so I expect no trouble. The handler stores the offer before calling startPermissionActivity, so there is no window in which the user could return before pendingUpdate is set.

A test should pin down the return from settings above all. With the permission missing, tapping 去打开 and resuming with the permission granted must show the update dialog once with the offered version and notes, and a second resume must show nothing. Resuming without the permission must show nothing, and a later resume with it granted must still show the offer. Granting through 确认 must show exactly one dialog, which guards against recording the offer too early. Finally, dismissing the second prompt without tapping 去打开 must leave no offer behind.

@@ -5,6 +5,8 @@
  * tab resources and initViewModel assigns the lateinit viewModel before initData calls
  * checkVersion. initData fills the fragment list before initListener builds the pager adapter from
  * it. Bus events "login" and "loginSuccess" drive re-login and returning to the first page.
+ * An update that the user left for the install-permission settings page is offered again in
+ * onResume once that permission has been granted.
  */
 package com.mibelio.ui.activity
 
@@ -57,6 +59,11 @@
     // always gets the toast, because any current time minus 0 exceeds 2000.
     private var firstTime: Long = 0
 
+    // The update whose install permission the user went to enable on the system settings page; null
+    // when no such update is waiting. Set only on the way to that page, because the permission
+    // request reports its own result through its callback.
+    private var pendingUpdate: AppUpdate? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_main
     }
@@ -92,7 +99,8 @@
         }
 
         // checkVersion uses the lateinit viewModel; if initViewModel had not run yet this would
-        // throw UninitializedPropertyAccessException.
+        // throw UninitializedPropertyAccessException. Since every creation checks again,
+        // pendingUpdate does not have to be saved across a recreation.
         checkVersion()
         getAllAddressData()
         // The IMEI is read only when READ_PHONE_STATE is already granted; no request is made here,
@@ -112,6 +120,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of the region reporting below, which runs either way.
+        resumePendingUpdate()
         // Region reporting only happens when fine location is already granted; onResume itself
         // never prompts.
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
@@ -127,6 +137,18 @@
                 }
             }
         }
+    }
+
+    // Continues an update after the user returns from the install-permission settings page. Without
+    // the permission nothing is shown and the update keeps waiting for a later resume.
+    private fun resumePendingUpdate() {
+        val update = pendingUpdate ?: return
+        if (!canInstallPackages()) {
+            return
+        }
+        // Cleared before showing, so the next resume does not offer the same update again.
+        pendingUpdate = null
+        updateDialog(update.version, update.content)
     }
 
     // Asks for fine location; both callbacks are empty, so neither outcome triggers a region
@@ -230,7 +252,7 @@
     private fun checkVersion() {
 
         // Starts the request, then observes checkVersionData for Loading, Success and Error
-        // states.
+        // states; a newer version is handed to offerUpdate.
         viewModel.checkVersion()
         viewModel.checkVersionData.observe(this, {
             when (it) {
@@ -244,68 +266,7 @@
                         // "1.3.0" against installed "1.2.9" offers the update, and "1.10" is newer
                         // than "1.9.1"; only the leading digits of each part are used.
                         if (isNewerVersion(obj.android, AppUtils.getAppVersionName())) {
-                            // Installing a downloaded APK needs REQUEST_INSTALL_PACKAGES, so
-                            // without it the user is asked first; both OK-then-deny and Cancel
-                            // lead to the same go-to-settings prompt.
-                            if (XXPermissions.isGranted(this, Permission.REQUEST_INSTALL_PACKAGES)) {
-                                updateDialog(obj.android, obj.content ?: "")
-                            } else {
-                                MessageDialog
-                                    .build()
-                                    .setTitle("应用更新权限")
-                                    .setMessage("安装应用须要打开未知来源权限，请去设置中开启权限")
-                                    .setOkButton("确认") { dialog, _ ->
-                                        dialog.dismiss()
-                                        XXPermissions.with(this)
-                                            .permission(Permission.REQUEST_INSTALL_PACKAGES)
-                                            .request(object : OnPermissionCallback {
-                                                override fun onGranted(
-                                                    permissions: MutableList<String>,
-                                                    all: Boolean,
-                                                ) {
-                                                    // Once the permission is granted, the update dialog
-                                                    // is shown with the same server version and notes.
-                                                    updateDialog(obj.android, obj.content ?: "")
-                                                }
-
-                                                override fun onDenied(
-                                                    permissions: MutableList<String>,
-                                                    never: Boolean,
-                                                ) {
-                                                    // After a denial the user can open the system
-                                                    // settings page for this permission; no update is
-                                                    // shown from this path.
-                                                    MessageDialog
-                                                        .build()
-                                                        .setTitle("更新应用权限")
-                                                        .setMessage("如果将更新应用权限禁止后将无法自动更新安装最新的app")
-                                                        .setCancelable(true)
-                                                        .setOkButton("去打开") { _, _ ->
-                                                            XXPermissions.startPermissionActivity(this@MainActivity,
-                                                                Permission.REQUEST_INSTALL_PACKAGES)
-                                                            false
-                                                        }
-                                                        .show()
-                                                }
-                                            })
-                                        false
-                                    }
-                                    .setCancelButton("取消") { _, _ ->
-                                        MessageDialog
-                                            .build()
-                                            .setTitle("更新应用权限")
-                                            .setMessage("如果将更新应用权限禁止后将无法自动更新安装最新的app")
-                                            .setCancelable(true)
-                                            .setOkButton("去打开") { _, _ ->
-                                                XXPermissions.startPermissionActivity(this@MainActivity,
-                                                    Permission.REQUEST_INSTALL_PACKAGES)
-                                                false
-                                            }
-                                            .show()
-                                        false
-                                    }
-                                    .show()
-                            }
+                            offerUpdate(AppUpdate(obj.android, obj.content ?: ""))
                         }
                     }
                     // Reached for every Success, including null data or no newer version, so the
@@ -320,6 +281,74 @@
                 }
             }
         })
+    }
+
+    // Installing a downloaded APK needs REQUEST_INSTALL_PACKAGES, so without it the user is asked
+    // first. A new offer replaces one that is still waiting, so only one of them is ever shown.
+    private fun offerUpdate(update: AppUpdate) {
+        pendingUpdate = null
+        if (canInstallPackages()) {
+            updateDialog(update.version, update.content)
+        } else {
+            showInstallPermissionDialog(update)
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        return XXPermissions.isGranted(this, Permission.REQUEST_INSTALL_PACKAGES)
+    }
+
+    // Explains why the permission is needed; both OK-then-deny and Cancel lead to the same
+    // go-to-settings prompt.
+    private fun showInstallPermissionDialog(update: AppUpdate) {
+        MessageDialog
+            .build()
+            .setTitle("应用更新权限")
+            .setMessage("安装应用须要打开未知来源权限，请去设置中开启权限")
+            .setOkButton("确认") { dialog, _ ->
+                dialog.dismiss()
+                requestInstallPermission(update)
+                false
+            }
+            .setCancelButton("取消") { _, _ ->
+                showInstallSettingDialog(update)
+                false
+            }
+            .show()
+    }
+
+    private fun requestInstallPermission(update: AppUpdate) {
+        XXPermissions.with(this)
+            .permission(Permission.REQUEST_INSTALL_PACKAGES)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // Once the permission is granted, the update dialog is shown with the same
+                    // server version and notes.
+                    updateDialog(update.version, update.content)
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    showInstallSettingDialog(update)
+                }
+            })
+    }
+
+    // Last prompt after a refusal: the user can open the system settings page for this permission.
+    // Dismissing the prompt instead drops the update until the next version check.
+    private fun showInstallSettingDialog(update: AppUpdate) {
+        MessageDialog
+            .build()
+            .setTitle("更新应用权限")
+            .setMessage("如果将更新应用权限禁止后将无法自动更新安装最新的app")
+            .setCancelable(true)
+            .setOkButton("去打开") { _, _ ->
+                // Remembered before leaving, so that onResume can continue with this update.
+                pendingUpdate = update
+                XXPermissions.startPermissionActivity(this@MainActivity,
+                    Permission.REQUEST_INSTALL_PACKAGES)
+                false
+            }
+            .show()
     }
 
     // Hands the download URL from ConstantsVal.apkUrl, the version label (a fixed fallback when
@@ -371,4 +400,7 @@
 
     // Assigned in initViewModel; used by checkVersion and onResume.
     lateinit var viewModel: UserViewModel
+
+    // A newer server version together with its update notes, as passed to updateDialog.
+    private class AppUpdate(val version: String, val content: String)
 }
